RequestConfig.execute gives each request the same params, headers, cookies and extras map objects that the config itself holds. Changing a map after a call starts, or executing the config twice, can therefore affect another call. Each call should keep the values present when it was executed.

In execute, every optional map that is non-null and non-empty goes straight to its setter on the new SafeHttpRequest. The request object is fresh for each call, but the maps are not: the config and every request built from it refer to the same instances. The method returns a CancelSignal, so the work probably continues after it returns, and anything that writes to one of those maps in the meantime can reach a request already submitted. I still have to check whether SafeHttpRequest copies what it is given; execute should not depend on that either way.

Take params holding page=1. I call execute, then put page=2 into the same map and call execute again. Under the present lines both requests are given one map, which now says page=2, so the first may go out with the wrong page if it has not been serialised yet. With a copy per call, the first request holds page=1 and the second page=2. The reverse direction matters too: if a request adds an entry to its params, today that entry lands in the config's map and is passed along with the next call.

I take the copy in execute and not where the maps are assigned, because a copy at assignment would still be shared by two executions of one config. All four maps have the same weakness, so all four go through one small helper. I choose LinkedHashMap because it keeps the iteration order of the source map, in case parameter order matters further down, and it accepts null keys and values. The existing checks stay in front of the copy, so a null or empty map still leaves the request untouched. The copy is shallow, which is enough for String entries.

A test should execute a config, alter its params map afterwards, and assert that the request's params are unchanged. A second should write into the map the request received and assert that the config's map does not gain the entry.

@@ -21,6 +21,7 @@
 import com.fenvolin.net.TimeoutRetryPolicy;
 import com.fenvolin.net.response.ResponseHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -99,22 +100,30 @@
     private Map<String, String> cookies;
 
 
+    /**
+     * Returns a copy for a single request, in the same iteration order, so that the request and
+     * this config never write to each other's map.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        return new LinkedHashMap<String, String>(source);
+    }
+
     public CancelSignal execute() {
 
         SafeHttpRequest request = new SafeHttpRequest(context, url);
         // Each optional map is applied only when non-null and non-empty, so an empty map leaves
         // the request untouched.
         if (params != null && !params.isEmpty()) {
-            request.setParams(params);
+            request.setParams(snapshot(params));
         }
         if (headers != null && !headers.isEmpty()) {
-            request.setHeaders(headers);
+            request.setHeaders(snapshot(headers));
         }
         if (cookies != null && !cookies.isEmpty()) {
-            request.setCookies(cookies);
+            request.setCookies(snapshot(cookies));
         }
         if (extras != null && !extras.isEmpty()) {
-            request.setExtraParams(extras);
+            request.setExtraParams(snapshot(extras));
         }
         // 设置请求策略
         if (timeout > 0) {
